The decorative top strips on the home screen behave as endless lists, but only in one direction. Each strip starts at its first item, so a user can scroll forward more or less forever yet hits a hard stop as soon as they drag the other way. For decoration that is meant to feel boundless, that stop looks broken. A strip should be able to open somewhere in the middle, so it scrolls freely both ways. Existing strips that don't ask for this should keep working exactly as they do now.

The adapter reports Integer.MAX_VALUE from getItemCount. getItemViewType returns the single type fixed at construction, whatever the position. onBindViewHolder does nothing. The comment in getItemCount says the count only sets how far the strip extends, and that is true, but it covers only one side. RecyclerView positions start at 0, and nothing in the adapter moves the list anywhere else. So every strip opens at position 0, with about two billion items ahead of it and none behind. On a horizontal list, a drag toward the start stops at once, while a drag the other way never ends.

The data side needs no change. Every item is identical and carries nothing per position. A strip opened at position 1073741823 looks exactly like one opened at position 0, and recycled holders still fit wherever they land. The gap is only where the list starts. The fix is to give the adapter a way to start the list in the middle of its range, as an option the caller chooses when building it.

The home fragment builds three of these adapters with HomeTopScrollAdapter(1), (2) and (3). Those calls must keep compiling and keep their current behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false for the new startCentered flag. The flag is a public final field, like viewType, so the adapter's configuration stays immutable and readable in one style. Kotlin resolves the existing calls to the one-argument constructor as before, so those strips still open at position 0.

The next question is where the jump happens. The adapter has the only hook that fires when it is connected to a list: onAttachedToRecyclerView. RecyclerView calls it when the adapter is set. Overriding it keeps the behaviour inside the class that knows about the endless range. The alternative is to have every caller call scrollToPosition after setting the adapter. That would spread knowledge of the magic middle position into the fragment, and it is easy to forget on the next strip someone adds. Still, some callers may want to reset a strip later, so I also expose getStartPosition. It returns the centre when the adapter is centred and 0 otherwise, giving callers a target without hard-coding a number.

The middle is Integer.MAX_VALUE / 2, which is 1073741823. That leaves 1073741823 positions before it and 1073741823 after it, out of 2147483647 positions (indices 0 through 2147483646). I give this a named constant next to the view types, package-private like them. Its comment ties it to the count getItemCount reports, so if the count ever changes, the relationship is obvious. I don't try to align the centre to any multiple. Items are identical, so phase does not matter the way it would in a carousel that cycles through real data.

The jump itself is scrollToPosition, not smoothScrollToPosition. A smooth scroll across a billion positions makes no sense. A plain jump is also invisible here, because the item at the centre looks the same as the item at 0. The user sees the same strip; it simply no longer refuses to move backward.

RecyclerView can only scroll through its layout manager. If scrollToPosition is called while getLayoutManager() is null, RecyclerView logs an error and does nothing. I check for that and return early, so the flag degrades to today's behaviour instead of producing a warning. This has a consequence worth stating in a comment. If a caller sets the layout manager only after setting the adapter, the centring is skipped and the strip opens at 0. The home strips most likely get their layout manager from the layout XML, which inflation sets before the fragment assigns the adapter. That ordering still has to be checked for any strip that opts in, though.

State restoration is a second edge case. After a configuration change, the fragment probably sets a fresh adapter again in its view setup, and the layout manager restores its saved anchor afterwards. LinearLayoutManager drops a restored anchor when a pending scroll position is already set, so a centred strip probably comes back at the centre rather than at its previous offset. For identical decorative items that loss is not visible, so I accept it and don't try to reconcile the two.

Re-attachment is the third. If the same adapter instance is set on a RecyclerView again, onAttachedToRecyclerView fires again and the strip jumps back to the centre. That matches what "start centred" means: each time the adapter starts showing in a list, it starts in the middle. I call super first so any base bookkeeping in RecyclerView.Adapter still runs.

Two examples show the difference. With HomeTopScrollAdapter(2), the current lines give a street strip at position 0. A drag toward the start does nothing, and getItemCount is 2147483647. With the new lines, the same call builds a street strip with startCentered false. Attaching does not scroll, so it still opens at 0 with the same count. getStartPosition returns 0.

With HomeTopScrollAdapter(2, true) and a layout manager already set, attaching scrolls to 1073741823. The first visible item is a street holder, because getItemViewType returns 2 there like everywhere else. Dragging toward the start now moves through positions 1073741822, 1073741821 and so on. getStartPosition returns 1073741823. With the same call but no layout manager yet, nothing scrolls and the strip opens at 0, exactly as an uncentred one does.

Validation of the view type is unaffected. A bad type passed to the two-argument constructor still fails in onCreateViewHolder with the same IllegalArgumentException message, because the switch and its default stay as they are. Centring a strip with a bad type only moves the point where the first holder is created. It does not hide the error.

Two comments need updating. The file header describes what the adapter supplies and should say that a strip can optionally open centred. The getItemCount comment talks about how far the strip extends; I add that an uncentred strip still has a hard start at 0 while a centred one opens at the middle constant. The getItemViewType comment stays true as written. The comment on the view-type constants is unaffected.

A test should pin down the following. The one-argument constructor leaves startCentered false, and getStartPosition is 0. The two-argument constructor with true gives 1073741823. Attaching a centred adapter to a RecyclerView that has a LinearLayoutManager leaves a pending scroll to that position, and attaching an uncentred one leaves none. Attaching a centred adapter to a RecyclerView without a layout manager neither throws nor scrolls. getItemViewType returns the constructor value at position 0 and at the centre, which confirms the centred strip shows the same layout it always did.

@@ -3,7 +3,9 @@
  * reports Integer.MAX_VALUE and getItemViewType returns the single type fixed at construction for
  * every position. onCreateViewHolder maps that type to a city, street or tree holder, each built
  * through a shared static factory that inflates its binding. onBindViewHolder does nothing, so
- * items show only what their layouts contain.
+ * items show only what their layouts contain. An adapter may also be asked to start centered: when
+ * it is attached to a RecyclerView it then jumps to the middle of the strip, so the strip can be
+ * scrolled in both directions instead of stopping at position 0.
  */
 package cc.talleno.client.ui.home;
 
@@ -25,6 +27,12 @@
     static final int VIEW_TYPE_TOP_CITY = 1;
     static final int VIEW_TYPE_TOP_STREET = 2;
     static final int VIEW_TYPE_TOP_TREE = 3;
+
+    /**
+     * The position a centered adapter opens at: the middle of the Integer.MAX_VALUE positions that
+     * getItemCount reports, leaving roughly a billion items on either side.
+     */
+    static final int CENTER_POSITION = Integer.MAX_VALUE / 2;
 
     public static final class CityViewHolder extends RecyclerView.ViewHolder {
         public CityViewHolder(@NonNull HomeTopScrollCityRecycleItemBinding binding) {
@@ -94,8 +102,27 @@
 
     public final int viewType;
 
+    /**
+     * Whether attaching this adapter to a RecyclerView scrolls it to CENTER_POSITION. False keeps
+     * the strip starting at position 0, so it can only be scrolled forward.
+     */
+    public final boolean startCentered;
+
     public HomeTopScrollAdapter(int viewType) {
+        this(viewType, false);
+    }
+
+    public HomeTopScrollAdapter(int viewType, boolean startCentered) {
         this.viewType = viewType;
+        this.startCentered = startCentered;
+    }
+
+    /**
+     * The position the strip opens at: CENTER_POSITION when centered, otherwise 0. Callers that
+     * reset the strip later can scroll back to it.
+     */
+    public int getStartPosition() {
+        return startCentered ? CENTER_POSITION : 0;
     }
 
     @Override
@@ -103,6 +130,22 @@
         // Position is ignored, so all items in one adapter use the same layout and recycled
         // holders fit any position.
         return viewType;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!startCentered) {
+            return;
+        }
+        // Without a layout manager RecyclerView cannot scroll at all; the strip then opens at
+        // position 0 as an uncentered one would, so the layout manager must be set first.
+        if (recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // A jump rather than a smooth scroll: items are identical, so nothing visible changes
+        // except that earlier positions now exist to scroll back into.
+        recyclerView.scrollToPosition(CENTER_POSITION);
     }
 
     @NonNull
@@ -125,7 +168,8 @@
     @Override
     public int getItemCount() {
         // Integer.MAX_VALUE positions means scrolling never practically reaches an end; no
-        // position maps to data, so the count only sets how far the strip extends.
+        // position maps to data, so the count only sets how far the strip extends. An uncentered
+        // strip still has a hard start at position 0; a centered one opens at CENTER_POSITION.
         return Integer.MAX_VALUE;
     }
 
